When a drive browser test fails in one of its shared steps, the failure says too little. Clicking an entry that is not listed, or expecting playback when nothing was started, ends in a bare null pointer error. A listing that never arrives does not say which click was being waited on or what was listed instead. The wait for the unreachable drive checks two things at once without telling them apart. Make these failures name the step and describe the screen at that moment: entries, whether a drive is open, latest toast. What passes or fails must stay the same.

The shared steps of these tests fail in a way that hides the facts a reader needs. In click, the position comes from indexOf on the current names, and the row is dereferenced with !!. An absent name gives -1, the lookup gives null, and the test dies with a NullPointerException that carries neither the requested name nor the names that were there. A row that is listed but not laid out dies in exactly the same way, so two different causes look identical.

playedUrl has the same weakness twice over. If the click started nothing, nextStartedActivity is null and the failure comes from reading component on it. If PlayActivity was started without the playUrl extra, the last !! fails instead. The first case is the interesting one, because a click that refuses to play probably raises a toast explaining itself, and that text never reaches the failure. I want each case to have its own sentence, and the first to include the screen state.

The waits are the other half. click hands waitUntil a condition on the names, and that condition is an opaque lambda to the waiting code. I expect waitUntil to throw once its time is up, which still has to be checked in TestSupport, but whatever it throws cannot know the names or the clicked entry. The wait after DOWN is worse still, since it joins a toast check and a currentDrive check with &&. A timeout there could mean that no toast came, that the drive stayed open, or both.

All of this calls for the same three facts, so I put them in one small function, screen, which gives the listed names, whether currentDrive is null, and the text of the latest toast. Around waitUntil I add waitFor, which takes a description of what is awaited, delegates to the existing wait, and rethrows as an AssertionError with that description and the screen, keeping the first exception as the cause. Changing waitUntil itself would be the wrong place: it knows nothing of a DriveActivity, and other tests probably rely on it. Logging on every poll would be noisy and would still leave the failure message empty.

Take click(act, "star.mp4") while the list is null, movies, readme.txt inside an open drive, before any toast. Today indexOf gives -1 and the result is a null pointer error with no mention of star.mp4. With the new lines the message reads: No entry star.mp4 to click; the screen lists [null, movies, readme.txt] with a drive open, latest toast: null. A typo, a wrong folder and a listing that came back short can then be told apart at a glance.

For the DOWN wait, suppose the toast arrives but currentDrive never becomes null. At present the condition just stays false until the wait gives up. Afterwards the message says it waited for a toast and a closed drive after DOWN failed, then reports a drive open along with the toast text, so the half that did not happen is plain. If no toast came at all, the toast part is null.

Some edges need care. A null name is legitimate and means the back entry, so messages say the back entry rather than null. The names are read when the failure is built, not when the wait starts, so they show the final state. The latest toast may come from an earlier step in the same test, which is why it is labelled latest and not presented as the cause. waitFor catches Throwable because I do not want to depend on which type the wait throws; nothing is swallowed, as it always rethrows. The comment in click that credits the !! with failing the test stops being true and has to change with the code.

No condition or expected value moves, so the existing cases remain the real check: each should pass or fail exactly as before. I would not add tests for the messages themselves. It is worth breaking an entry name and the DOWN condition by hand once, to confirm that the text is readable and the cause is attached.

@@ -47,6 +47,21 @@
 
     private fun names(act: DriveActivity) = act.adapter.data.map { it.name }
 
+    /** The state of the screen for failure messages: the entries, whether a drive is open, the latest toast. */
+    private fun screen(act: DriveActivity): String {
+        val drive = if (act.currentDrive == null) "no drive open" else "a drive open"
+        return "the screen lists ${names(act)} with $drive, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** Waits until [done] holds; a wait that fails names [what] it waited for and the state of the screen. */
+    private fun waitFor(act: DriveActivity, what: String, done: () -> Boolean) {
+        try {
+            TestSupport.waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; ${screen(act)}", e)
+        }
+    }
+
     /** Clicks the entry named [name] (null: the back entry) and waits for the list that follows, when one does. */
     private fun click(act: DriveActivity, name: String?, then: ((List<String?>) -> Boolean)? = null) {
         val list = act.findViewById<RecyclerView>(R.id.mGridView)
@@ -54,18 +69,25 @@
         // binds holders for these short lists.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        // indexOf(null) finds the back entry, while an absent name gives -1 and the !! fails the
-        // test.
-        list.findViewHolderForAdapterPosition(names(act).indexOf(name))!!.itemView.performClick()
+        val entry = name ?: "the back entry"
+        // indexOf(null) finds the back entry, while an absent name gives -1 and fails the test
+        // with the names that are listed.
+        val position = names(act).indexOf(name)
+        if (position < 0) throw AssertionError("No entry $entry to click; ${screen(act)}")
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row laid out for $entry at position $position; ${screen(act)}")
+        row.itemView.performClick()
         // Idling runs work posted by the click before the optional wait starts.
         shadowOf(Looper.getMainLooper()).idle()
-        if (then != null) TestSupport.waitUntil { then(names(act)) }
+        if (then != null) waitFor(act, "the list after clicking $entry") { then(names(act)) }
     }
 
     private fun playedUrl(act: DriveActivity): String {
         val started = shadowOf(act).nextStartedActivity
+            ?: throw AssertionError("No activity was started; ${screen(act)}")
         assertEquals(PlayActivity::class.java.name, started.component!!.className)
-        return started.getStringExtra("playUrl")!!
+        return started.getStringExtra("playUrl")
+            ?: throw AssertionError("PlayActivity was started without playUrl, extras: ${started.extras?.keySet()}")
     }
 
     @Test
@@ -138,7 +160,9 @@
         click(act, "DOWN")
         // The failure raises a toast and leaves currentDrive null, so the screen stays on the
         // drive list with the add button shown.
-        TestSupport.waitUntil { ShadowToast.getLatestToast() != null && act.currentDrive == null }
+        waitFor(act, "a toast and a closed drive after DOWN failed") {
+            ShadowToast.getLatestToast() != null && act.currentDrive == null
+        }
         assertEquals(android.view.View.VISIBLE, act.btnAddServer.visibility)
         click(act, "DAV") { it == listOf(null, "movies", "readme.txt") }
     }
